The parking screen keeps polling the server for the running bill every minute even while it is not in the foreground. When the user opens the settings or parking-details page, or switches to another app, requests keep going out in the background. When they come back, the bill shown may be almost a minute old until the next scheduled poll.

Polling should pause while the screen is hidden. On return it should refresh at once and then carry on at the usual interval. Once polling has been stopped on purpose, for example after tapping pay, it should stay stopped.

Today the refresh is driven by one public Runnable field, runnable, whose run method calls request(3) and then re-posts itself on mHandler with a hard-coded 60000 ms delay. Two places start the chain. init posts it with a 1000 ms delay for an order marked unpaid, and the upload-success branch of RequestComplete does the same. Two places stop it by calling mHandler.removeCallbacks(runnable) directly: the top-left icon when it leads back to the main tab, and the pay button. onDestroy also removes it.

Nothing ties the chain to the activity being visible. onPause and onResume are not overridden, so when the user taps the avatar to open the settings screen, or the parking-details link, or simply switches away, the handler keeps firing request(3) every 60 s. Each reply probably rewrites the detail views and may show an error toast over whatever the user is now looking at. The opposite problem shows up on return: the chain is still on its old schedule, so the numbers on screen can be up to a minute behind. This screen is about a running parking bill, so that gap is where the user notices it most.

I want three states. Polling can be off: never started, or stopped on purpose by the pay button or the back-to-main-tab icon. It can be running. Or it can be paused because the screen went to the background while it was running. A single boolean for "active" cannot tell "paused by onPause" apart from "never started", and that difference matters in onResume. So I am adding two flags, mPollingActive and mPollPaused. Next to them goes a named constant for the 60000 ms interval, so the runnable and any reader share one value instead of a bare literal.

Rather than spreading flag updates over every call site, I am adding two small helpers. startPolling(delay) marks polling active, clears the paused flag, removes any queued copy of runnable and posts it with the given delay. stopPolling() clears both flags and removes the runnable. The two start sites, init and the upload reply, call startPolling(1000), so their 1 s first delay stays the same. The two stop sites and onDestroy call stopPolling(). Removing the queued callback before posting has a useful side effect. Today, if the upload reply were to arrive twice, two postDelayed calls would create two independent chains, each polling every minute. With the removal first there is only ever one chain.

onPause removes the runnable only when polling is active and sets mPollPaused. onResume acts only when both flags are set: it clears the paused flag, removes any stale callback and posts the runnable with no delay. That gives an immediate request(3), and the runnable's own re-post then resumes the regular minute cadence from that moment.

The paused flag is what keeps the first resume harmless. Android calls onResume right after onCreate. For an unpaid order, init has already called startPolling(1000), so mPollingActive is true at that point. If onResume checked only the active flag, it would replace the 1 s delayed first poll with an instant one. The first poll would then fire in the same frame as setContentView, which changes the current startup timing. Because mPollPaused is false until a real onPause has happened, the first onResume does nothing and the startup sequence is exactly as before.

The pay button is the case that most needs "stopped stays stopped". It calls request(4) and stops polling so the amount does not change under the payment. The payment SDK then takes the user to another app, which pauses this activity, and brings them back, which resumes it. If resuming blindly restarted the poll, the bill would start refreshing again mid-payment and could overwrite mNowMoney before or after request(0) reads it. Since stopPolling clears mPollingActive, onResume leaves it alone and the present behaviour after pay is kept. The back-to-main-tab icon works the same way. It finishes the activity, and the onPause that follows finds polling inactive.

Take a concrete sequence for an unpaid order. Under the present lines, the screen opens at t = 0 and request(3) runs at 1 s, 61 s, 121 s and so on. The user opens the settings page at 30 s and returns at 200 s. Meanwhile polls at 61 s, 121 s and 181 s go out while the settings page is on top, and the user sees the 181 s figure until 241 s. Under the new lines the first poll is still at 1 s. onPause at 30 s removes the queued 61 s run, and nothing is sent while the user is away. onResume at 200 s posts the runnable at once, so request(3) goes out at 200 s and the next ones follow at 260 s and 320 s.

A second example is the pay path. The user taps pay at 90 s with a positive mNowMoney. stopPolling runs, and the WeChat or Alipay app comes to the front, then returns at 120 s. Before the change nothing restarts, because the callbacks were removed and there is no resume hook. After the change onResume sees mPollingActive false and also does nothing. Both give the same result.

I considered moving the start of polling into onResume and the removal into onPause unconditionally, which is the shape Android lifecycle code often takes. That would lose the distinction between a screen that never started polling and one that did. The photo-confirmation flow, where nothing should be polled until the upload succeeds, would suddenly start polling on every resume. It would also undo the deliberate stop on pay. I also considered keeping the direct removeCallbacks calls and only adding the pause hooks. Then every stop site would have to remember to clear a flag as well, and one that forgot would let the next resume start a poll the code meant to stop. Routing all starts and stops through the helpers keeps the flags consistent.

The runnable keeps its body: one request(3), then a re-post with the interval constant, whose value is still 60000. It does not need to check the flags itself. Every path that turns polling off or pauses it also removes the queued callback on the main thread, and the runnable only ever runs on that same thread. onDestroy still removes the observer as before; only its polling line becomes stopPolling(). I am also updating the comments that describe when the first run is queued and what the pay button does to polling, since both now mention the resume behaviour.

No request parameters, tags, URLs or reply handling change. What a caller notices is only timing. No polls go out while the screen is hidden, and one goes out immediately when a screen that was polling comes back. The MainTabActivity launch with an Intent for this class keeps working unchanged, because none of the extras it may pass are read differently.

A test should pin down four things. After the unpaid-order start and the first onResume, the only queued run is the one from init, 1000 ms out. After onPause, no runnable is queued. After a later onResume, request(3) happens at once and the next run is queued 60000 ms out. And after the pay button or stopPolling, an onPause and onResume pair queues nothing. A fifth check is worth having: two upload-success replies in a row leave exactly one queued runnable.

@@ -148,6 +148,20 @@
      */
     private boolean mIsGoToPay=true;
     /**
+     * Delay between two details polls once the chain is running.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 60000;
+    /**
+     * True from startPolling until stopPolling; a pause in the background keeps it true so that
+     * onResume knows to pick the chain up again.
+     */
+    private boolean mPollingActive = false;
+    /**
+     * Set by onPause only while polling is active, so the first onResume after onCreate does not
+     * replace the delayed first poll.
+     */
+    private boolean mPollPaused = false;
+    /**
      * Created in init, filled by genPayReq and sent by sendPayReq, so payment must not start
      * before init has run.
      */
@@ -272,11 +286,48 @@
     public void onDestroy() {
         super.onDestroy();
         mInstance = null;
-        // The runnable re-posts itself every 60 s, so without this removal it would keep calling
-        // request(3) after the screen is gone.
-        mHandler.removeCallbacks(runnable);
+        // The runnable re-posts itself every POLL_INTERVAL_MILLIS, so without stopping it would
+        // keep calling request(3) after the screen is gone.
+        stopPolling();
         // Matches the addObserver call in init.
         ObserverManager.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen does not poll; the chain is only paused, so onResume can restart it.
+        if (mPollingActive) {
+            mHandler.removeCallbacks(runnable);
+            mPollPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause refreshes at once, then the runnable resumes its own interval.
+        // Polling that was stopped on purpose, for example by the pay button, stays stopped.
+        if (mPollingActive && mPollPaused) {
+            mPollPaused = false;
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    //开始定时刷新，先清掉已排队的刷新，保证只有一条刷新链
+    private void startPolling(long delayMillis) {
+        mPollingActive = true;
+        mPollPaused = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    //停止定时刷新，回到前台也不再恢复
+    private void stopPolling() {
+        mPollingActive = false;
+        mPollPaused = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     private void init() {
@@ -285,7 +336,7 @@
         // show, the overlay stays up until the first poll reply hides it, and polling starts after
         // 1 s.
         if (!TextUtils.isEmpty(mOrder) && mOrder.equals("未至付")){
-            mHandler.postDelayed(runnable, 1000);
+            startPolling(1000);
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutPay.setVisibility(View.GONE);
             mLayoutTop.setVisibility(View.VISIBLE);
@@ -336,7 +387,7 @@
                         MainTabActivity.getInstance().showFirstLayout();
                         startActivity(new Intent(ShowPicActivity.this, MainTabActivity.class));
                         finish();
-                        mHandler.removeCallbacks(runnable);
+                        stopPolling();
                     }
                     break;
                 case R.id.userAccountIconImageView:
@@ -364,14 +415,15 @@
                     alipayImageView.setVisibility(View.VISIBLE);
                     break;
                 // Asks for the final amount first (type 4); its reply calls request(0) to start
-                // the payment. Polling stops so the amount is not refreshed during payment. For
-                // example, mNowMoney "0" only shows the "no charge yet" toast.
+                // the payment. Polling stops so the amount is not refreshed during payment, and it
+                // does not restart when the screen resumes after the payment app. For example,
+                // mNowMoney "0" only shows the "no charge yet" toast.
                 case R.id.payButton:
                     //支付
                     if (UtilityBase.parseDouble(mNowMoney) > 0.0){
                         request(4);
                         //去除定时
-                        mHandler.removeCallbacks(runnable);
+                        stopPolling();
                     }else{
                         UIHelper.showToast(ShowPicActivity.this,"还未产生费用，不需要支付！");
                     }
@@ -470,10 +522,11 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run sends one details request and schedules the next 60 s later; the first run
-            // is queued with a 1 s delay by init or by the upload reply.
+            // Each run sends one details request and schedules the next POLL_INTERVAL_MILLIS
+            // later; the first run is queued with a 1 s delay by init or by the upload reply, and
+            // onResume runs it at once after a pause in the background.
             request(3);
-            mHandler.postDelayed(this, 60000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
 
@@ -793,7 +846,7 @@
             HeadIconLoadUtil.displayImage(R.drawable.app_head_little_icon, MyApplication.getInstance().getLoginInfo().userPic, userAccountIconImageView);
             mLayoutTop.setVisibility(View.VISIBLE);
 
-            mHandler.postDelayed(runnable, 1000);
+            startPolling(1000);
         }else if (requestTag.equals(REQUEST_DATA_GET_DETIEL)){
             hideSecondProgressDialog();
             LogUtilBase.LogD("TAG","查询详情"+data);
